The popup's closed event reports the final text length and color and how long the popup was open, but not what the user did in it. A popup dismissed untouched looks the same as one where the text was replaced by another of equal length. The closed event should also say whether the text changed since opening, whether the color changed, and how many color clicks were made while the popup was open. A close with no preceding open should omit these three facts. Existing attributes and the other events stay as they are, and the status text itself must never be sent.

The popup's open and close events are linked by one thing only today, the start mark in the stopwatch. trackStatusPopupOpened records the mark, and trackStatusPopupClosed asks for the time since it. Apart from the fixed inputMethod, everything else that trackStatusPopupClosed puts in the closed event, such as textLength, selectedColor and localId, is read from the StatusPickerState passed at that moment. So the event describes where the user ended up, and says nothing about whether they moved at all.

That gap matters because the obvious question about this popup is whether people use it or merely dismiss it. Answering it now means pairing each closed event with an earlier opened event outside the app and comparing the two. Even a perfect pairing fails for text, because both sides carry only a length. The tracker receives both states, so it is the natural place to make the comparison.

Take a popup opened with the text "Todo" and a color whose adfName is "neutral", where the user types "Done", clicks "green" once and closes. The present closed event carries textLength 4 and selectedColor "green". Since the opened event also has textLength 4, nothing in the data shows that the text was replaced. With the change, the same closed event additionally carries textChanged true, colorChanged true and colorClicks 1.

A second case shows why I want the click count next to the color comparison. The popup opens on "neutral", the user clicks "green", then clicks "neutral" again and closes without typing. The present closed event has selectedColor "neutral", just as if nobody had touched the picker. The new one reports textChanged false, colorChanged false and colorClicks 2, which reads as someone who tried a color and went back.

I put the remembered data in a small private class, PopupSession, and hold it in one nullable property. Three loose properties for the text, the color and the counter would also work, but they would have to be set and cleared together, and forgetting one would leak a value from one popup into the next. With a single reference, opening creates a fresh session with its counter at zero, and closing sets the reference to null. The nullable reference also expresses directly that no popup is open.

The session copies the text and the color's adfName when it is built, and does not keep the StatusPickerState itself. That object is probably an immutable value, but the tracker does not need to depend on this. If the same instance were ever updated in place and passed again on close, a stored reference would compare the state with itself and always report no change. Copying the two values avoids that question.

For the text I compare the content and not the length, because equal lengths are exactly the case that the current data cannot resolve. Only the boolean result goes into the attributes. The text stays in memory for as long as the session does, and the events keep exposing nothing more of it than its length. For the color I compare adfName, since that is what selectedColor already reports, so colorChanged cannot disagree with the color names in the opened and closed events.

The counter is raised in trackStatusColorClicked through a safe call, so a click that arrives while no popup is open is still tracked as its own event but counted nowhere. I deliberately do not count color picker openings as well. The picker's opened event might be sent before the popup's opened event, and then the count would be wrong from the start. That order has to be checked in the status picker before such a number could be trusted, and the click count already answers the question I care about.

Unpaired events need a defined result. If the popup is reported open twice, the second call replaces the session just as it overwrites the start mark, so duration, comparisons and click count all refer to the latest open. If a close arrives without an open, the session is null and all three new values are null. I rely on notNullMapOf to leave null values out, as its name says, so that event probably has exactly the attributes it has today. Reporting false and 0 instead would claim that the user did nothing, when the tracker simply does not know.

Clearing the session on close is a small difference from how the stopwatch is used, because the close method does not clear the start mark. A second close without a new open may therefore still report a duration, depending on Stopwatch, but it will not repeat the comparisons of a session that has ended. I leave the duration handling alone, since changing it would alter an existing attribute.

For the calling code nothing changes in how the tracker is used. StatusPicker already calls the open, color click and close methods with the current state, and those signatures stay the same. It also creates a new StatusAnalyticsTracker whenever it is given a provider, so replacing the provider while the popup is open loses the session, and the start mark with it. The closed event then lacks the three attributes, which is the honest answer, and I want the class comment to say so. Whoever consumes the event sees three additional keys, and any existing test that compares the whole closed attribute map after an open has to expect them.

A test should pin down the same-length replacement from "Todo" to "Done", because a comparison by length would pass most other cases. It should also cover an untouched popup giving false, false and 0, and the click away and back giving colorChanged false with colorClicks 2. Two consecutive open and close pairs should show that the count starts again from zero. Finally, a close without an open should contain none of the three keys, and a color click before any open should not appear in the next closed event.

@@ -2,8 +2,10 @@
  * Sends UI analytics events for the status popup and its color picker through an AnalyticsTracker
  * built with this module's constant attributes and tags. Each public method builds an attribute
  * map from a StatusPickerState and tracks a single action. The popup open and close events share
- * the stopwatch: trackStatusPopupOpened records a start mark, and trackStatusPopupClosed reads it
- * to report a duration, so close is meant to follow open.
+ * the stopwatch and a session: trackStatusPopupOpened records a start mark and remembers what the
+ * popup was opened with, trackStatusColorClicked counts the clicks made meanwhile, and
+ * trackStatusPopupClosed reads all of it to report a duration and what the user did. Close is
+ * therefore meant to follow open.
  */
 package com.atlassian.mobilekit.module.status
 
@@ -17,6 +19,10 @@
 /**
  * currentTimeMillis defaults to SystemClock.elapsedRealtime, which keeps counting through deep
  * sleep; a test can pass a fake clock to control durations.
+ *
+ * An instance follows one popup at a time. The open, color click and close events of a popup have to
+ * reach the same instance; a tracker created while the popup is open knows nothing of its opening,
+ * and its close event then leaves out what was done in the popup.
  */
 class StatusAnalyticsTracker constructor(
   analyticsContextProvider: AnalyticsContextProvider,
@@ -26,10 +32,16 @@
   private val analyticsTracker = AnalyticsTracker(analyticsContextProvider, CONSTANT_ATTRIBUTES, CONSTANT_TAGS)
 
   /**
+   * Set by trackStatusPopupOpened and cleared by trackStatusPopupClosed; null while no popup is open.
+   */
+  private var popupSession: PopupSession? = null
+
+  /**
    * The click and open events for the color picker send the same three attributes and differ only
-   * in their action.
+   * in their action. A click is also counted for the close event of the popup that is open.
    */
   fun trackStatusColorClicked(statusPickerState: StatusPickerState) {
+    popupSession?.recordColorClick()
     val attributes = notNullMapOf(
       "color" to statusPickerState.color.adfName,
       "localId" to statusPickerState.localId,
@@ -58,8 +70,9 @@
   }
 
   fun trackStatusPopupOpened(statusPickerState: StatusPickerState) {
-    // Calling this again overwrites the start mark, so the next close event measures from the
-    // latest open.
+    // Calling this again overwrites the session and the start mark, so the next close event
+    // compares, counts and measures from the latest open.
+    popupSession = PopupSession(statusPickerState)
     stopwatch.recordStartEvent(PICKER_OPENED_EVENT)
     val attributes = notNullMapOf(
       "textLength" to statusPickerState.text.length,
@@ -79,9 +92,16 @@
     // Duration is measured from the most recent trackStatusPopupOpened; the result when no start
     // was recorded is up to Stopwatch.
     val timeSinceOpened = stopwatch.elapsedTimeSince(PICKER_OPENED_EVENT)
+    // The session ends with this event. When no open came before it, the session is null and so are
+    // the three attributes taken from it, which leaves them out of the map.
+    val session = popupSession
+    popupSession = null
     val attributes = notNullMapOf(
       "inputMethod" to "blur",
       "duration" to timeSinceOpened,
+      "textChanged" to session?.isTextChanged(statusPickerState),
+      "colorChanged" to session?.isColorChanged(statusPickerState),
+      "colorClicks" to session?.colorClicks,
       "textLength" to statusPickerState.text.length,
       "selectedColor" to statusPickerState.color.adfName,
       "localId" to statusPickerState.localId,
@@ -101,6 +121,34 @@
    */
   private fun stateValue(isNew: Boolean) = "new".takeIf { isNew } ?: "update"
 
+  /**
+   * One showing of the popup, from its open event to its close event. The text and color are copied
+   * out of the state on opening, so the comparisons do not depend on that object staying unchanged.
+   */
+  private class PopupSession(openedWith: StatusPickerState) {
+    private val openedText = openedWith.text
+    private val openedColor = openedWith.color.adfName
+
+    var colorClicks = 0
+      private set
+
+    fun recordColorClick() {
+      colorClicks++
+    }
+
+    /**
+     * Compares the text itself, because a replacement can have the same length. Only the result is
+     * sent, never the text.
+     */
+    fun isTextChanged(current: StatusPickerState) = current.text != openedText
+
+    /**
+     * Compares the first and last color only. Going to another color and back is no change, but the
+     * clicks it took are still in colorClicks.
+     */
+    fun isColorChanged(current: StatusPickerState) = current.color.adfName != openedColor
+  }
+
   private companion object {
     @Deprecated("Used only in test, do not use")
     const val PICKER_OPENED_EVENT = "pickerOpened"
